When a screen is rebuilt after a rotation or process death, its view setup cannot tell this apart from a first launch, so one-time work such as attaching the opening fragment may be repeated. Screens should be able to ask which case applies during setup.

initView takes no arguments, and the activity does not record anywhere whether the Bundle that onCreate receives is null. That Bundle is how Android tells a first start from a rebuild, so a subclass setting up its views has lost the one fact it needs. This matters most for fragments: on a rebuild the platform brings attached fragments back during super.onCreate, and an unconditional opening transaction in initView would then replace or stack on top of what was just restored. BookActivity does branch on the type of its current fragment, so losing that fragment can change behaviour.

I want a plain yes or no answer, kept in a private field and read through isRecreated. Changing the signature of initView would break BookActivity and SplashActivity, which both implement it without parameters. A subclass could override onCreate and store the Bundle before calling super, but every screen would then repeat the same bookkeeping. Keeping the whole Bundle in a field is more than the question needs, and would hold saved state for as long as the activity lives.

The position of the assignment matters. Restored fragments can run their own callbacks inside super.onCreate and may ask their host the question there, so the field has to be set before that call. A first launch passes null and isRecreated returns false; a rotation passes a non-null Bundle and it returns true. Today both starts look identical to initView. An empty Bundle still counts as a rebuild, because only null marks a fresh start. A new instance launched by an ordinary intent gets null and so reads false, even if an earlier instance of the same screen was destroyed.

Existing screens behave as before, since nothing consults the answer until a subclass chooses to. Whether any current initView really attaches a fragment unconditionally still has to be checked screen by screen. A test should launch a small subclass that records isRecreated inside initView, expect false, then recreate the activity and expect true. A second check should read it from a restored fragment's onCreate, which pins the assignment ahead of super.onCreate.

@@ -31,7 +31,21 @@
      */
     public MVPPresenter presenter;
 
+    /**
+     * Set at the very start of onCreate; stays unchanged for the life of this instance.
+     */
+    private boolean recreated;
+
     public abstract void initView();
+
+    /**
+     * Tells whether Android is rebuilding this screen from saved state, for example after a
+     * rotation or process death, rather than starting it fresh. initView can use it to skip
+     * one-time work, such as attaching a first fragment that has already been restored.
+     */
+    public boolean isRecreated() {
+        return recreated;
+    }
 
     public ConfirmDialog getConfirmDialog() {
         return super.getConfirmDialog();
@@ -88,6 +102,8 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned before super.onCreate because fragments restored there may already ask for it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // The default getLayoutId of -1 skips setContentView, which leaves a subclass free to set
         // its own content inside initView.
